The description truncation used for video descriptions (cut to 400 symbols) gives wrong results whenever the blank lines in the text are not neatly placed. A description that starts with a blank line comes back empty. So does one whose first paragraph is longer than the limit. Two blank lines in a row stop the scan, and everything after them is lost. A trailing blank line is kept as an empty paragraph.

Blank lines should only ever mark paragraph breaks. An overlong first paragraph should be cut to the limit, as single-paragraph text already is, and the user should never get an empty description.

truncateDescription splits the text on "\n\n" and keeps whole paragraphs while their joined length stays strictly below maxSymbols. Text with no "\n\n" at all takes the else branch and is simply cut to maxSymbols at the end. The loop carries two sentinel meanings for endPos. A value of -1 means the current part is the last one, and the line becomes the rest of description. A value of 0 is the loop condition: while (endPos != 0). A zero can only come from a "\n\n" sitting right at the start of the remaining text. So the code reads "the remaining part starts with a blank line" as "we are done".

That condition causes most of the trouble. If the description itself starts with "\n\n", firstPos is 0 and the loop never runs, so outText stays "". The final cut leaves "" alone, and the method returns an empty string for text that may be thousands of characters long. The same zero shows up in the middle of the text when there are two blank lines in a row, or four newlines. Take "A\n\n\n\nB". The first pass keeps "A", the remainder becomes "\n\nB", and its indexOf is 0, so the loop ends and "B" is silently dropped.

The second problem is in the else branch of the length check. When the very first paragraph does not fit, the method breaks with outText still empty. A 500-character opening paragraph followed by "\n\nshort", with maxSymbols 400, therefore returns "". The same 500 characters without a blank line would have been cut to 400. The comment there even admits that a paragraph of exactly maxSymbols is dropped, and for the first paragraph that again means an empty result.

The third, smaller issue is a trailing "\n\n". For "A\n\n" the first pass keeps "A", the remainder becomes "", and endPos is -1. The last pass then joins an empty line with a separator, so the result is "A\n\n" with a dangling blank line.

I want one rule: empty parts between separators are never paragraphs, and the scan never stops because of them. The loop becomes while (true). The line is taken as description.substring(0, endPos) whenever endPos >= 0, so a 0 yields an empty line instead of ending the loop, and the rest of description is used when endPos is -1. An empty line is skipped before any length check. The existing endPos < 0 break still ends the loop after the last part. Every other pass shortens description by at least the two separator characters, so termination is guaranteed. I will say that in the comment, since the old condition was the only visible guard.

For the overlong first paragraph I set outText to that line before breaking, but only when outText is still empty. The final length check then cuts it to maxSymbols, exactly as text without blank lines is handled. I prefer this to cutting inside the loop because the existing final cut already exists for this purpose, and it keeps a single place where the text is shortened. Paragraphs after the first keep the strict "<" behaviour: they are added whole or not at all. A first paragraph of exactly maxSymbols is now kept whole, since it fails the strict check, becomes outText, and is not longer than maxSymbols, so nothing is cut. The comment about the strict comparison has to change, because it now only applies to paragraphs after the first.

Some cases are deliberately left alone. Three newlines in a row split after the first pair, so the next paragraph starts with "\n". When joined, this reproduces the original "\n\n\n" spacing, which seems right. The Log.e calls stay where they are, one before and one after the substring. maxSymbols values of zero or below behave as before, including the substring failure for negative limits, because that is not what this change is about. Text without "\n\n" still goes through the untouched else branch.

Worked examples with maxSymbols 400. For "\n\nHello\n\nWorld", the present code returns "". The new code skips the leading empty part, keeps "Hello", then takes "World" as the last part with endPos -1, and returns "Hello\n\nWorld". For "A\n\n\n\nB", today's result is "A"; the new result is "A\n\nB". For a 500-character first paragraph followed by "\n\nshort", today's result is ""; the new result is the first 400 characters of that paragraph. For "A\n\n", today's result is "A\n\n"; the new result is "A".

A test should pin these four cases down. It should also cover a first paragraph of exactly maxSymbols characters, which must come back whole. And it should cover a text whose second paragraph would push the total to exactly maxSymbols, which must still stop after the first because the comparison is strict. The only caller I know of passes 400 and puts the result straight into a text view, so the visible change is that descriptions no longer vanish or lose their later paragraphs.

@@ -8,7 +8,12 @@
 
 public class TextUtils {
 
-    //  making sure that description have no more than 'maxSymbols' symbols, without trailing off paragraphs
+    /**
+     * Makes sure that description has no more than 'maxSymbols' symbols, without trailing off paragraphs.
+     * Paragraphs are separated by blank lines ("\n\n"); empty parts coming from leading, trailing or
+     * repeated blank lines are skipped. Whole paragraphs are kept while they fit; if the first
+     * paragraph alone does not fit, it is cut to maxSymbols like text with no blank line.
+     */
     public static String truncateDescription(String description, int maxSymbols) {
         String outText = "";
         String line;
@@ -16,18 +21,28 @@
         int firstPos = description.indexOf("\n\n");
         int endPos = firstPos;
         if (firstPos != -1) {
-            // Stops after the part following the last blank line has been handled.
-            // A leading "\n\n" gives 0 and ends the loop at once.
-            while (endPos != 0) {
-                line = endPos > 0 ? description.substring(0, endPos) : description;
-                String separator = outText.isEmpty() ? "" : "\n\n";
-                // Strict "<": a paragraph reaching exactly maxSymbols is dropped. Kept paragraphs
-                // are joined with "\n\n".
-                if (outText.length() + separator.length() + line.length() < maxSymbols) {
-                    outText = outText + separator + line;
-                } else {
-                    break;
+            // Stops after the part following the last blank line has been handled. Every other
+            // pass drops at least the "\n\n" it stopped at, so the loop always ends.
+            while (true) {
+                line = endPos >= 0 ? description.substring(0, endPos) : description;
+                // Leading, trailing and repeated blank lines give empty parts: skip them instead
+                // of stopping or joining empty paragraphs.
+                if (!line.isEmpty()) {
+                    String separator = outText.isEmpty() ? "" : "\n\n";
+                    // Strict "<": a later paragraph reaching exactly maxSymbols is dropped. Kept
+                    // paragraphs are joined with "\n\n".
+                    if (outText.length() + separator.length() + line.length() < maxSymbols) {
+                        outText = outText + separator + line;
+                    } else {
+                        if (outText.isEmpty()) {
+                            // The first paragraph alone does not fit: keep it, it is cut to
+                            // maxSymbols below like text with no blank line.
+                            outText = line;
+                        }
+                        break;
+                    }
                 }
+                // The part after the last blank line has been handled.
                 if (endPos < 0) {
                     break;
                 }
@@ -40,6 +55,7 @@
         } else {
             outText = description;
         }
+        // Text with no blank line, or a first paragraph longer than maxSymbols, is cut here.
         if(outText.length() > maxSymbols) {
             outText = outText.substring(0, maxSymbols);
         }
